The supplier's lookup map of `CharDirectionality` entries can only be keyed by each entry's numeric value. Code that holds something else, such as the entry's name, has to scan the entries or build a second map. Let callers obtain a supplier of the same kind of map keyed by whatever they derive from an entry, with a way to leave entries out. When two entries end up under the same chosen key, building the map should fail with a clear error, not lose one silently. Suppliers created from a type number must behave exactly as they do now.

The lookup-map branch walks the `CharDirectionality` entries and puts each one into a `LinkedHashMap` under `((CharDirectionality) next).getValue()`. That expression is fixed in the loop, and the public constructor takes nothing but an int that lands in `type`. A caller therefore has no means of influencing the key. The map answers one question, which entry has this numeric value, and no other.

That is enough for code that starts from a number, but not for code that starts from text. Take the key 1: today the map returns `RIGHT_TO_LEFT` for it. Ask the same map for the string "RIGHT_TO_LEFT" and the answer is null, because every key is a boxed Integer. Whoever holds the name must iterate over the values or keep a second index beside this one, although the loop here already visits every entry once.

The key is the only thing that needs to vary, so I let the caller pass a function from an entry to its key. Kotlin's `Function1` fits: the class already implements `Function0` from the same package, so Kotlin callers can hand over a plain lambda. I declare it as `Function1<? super CharDirectionality, ?>`, which accepts a selector written for a broader type and puts no restriction on what kind of key comes back.

The obvious alternative is another type number, say one for a map keyed by name. I decide against it for two reasons. Any number that is not listed falls into the default branch and returns the animation clock time, so claiming a new one would change the result for anyone who passes it now. It would also add exactly one more key, and the next need would want yet another number.

I also don't want a public constructor that takes a number and a selector. It would allow combinations that mean nothing, such as the Unit supplier with a key function, and I would have to either ignore the selector or reject it. A static factory, `directionalityLookup`, takes only the selector and fixes the type itself. The two-argument constructor stays private, so no meaningless pairing can be built from outside.

The factory and the switch must agree on the number 12. I give it a private constant, `TYPE_DIRECTIONALITY_LOOKUP`, and use it in both the factory and the case label, so the two cannot drift apart. The value remains 12, which means `new SingletonSupplier(12)` still reaches this branch. It is the only number that needs a name for this purpose, because it is the only one used in two places.

Existing construction goes through the one-argument constructor, which now passes a null selector on. In the loop a null selector takes the same `put` with `getValue()` as before, so a supplier made from 12 gives the same keys, the same entries and the same order. I know of a caller that assigns `SingletonSupplier(10)` to a compress result's `onStart`. It compiles unchanged, and its type never touches the selector.

Collisions deserve more care once the key is open. The present comment already says that two entries with the same value would leave only the later one. With numeric values that is mostly theoretical, but an arbitrary selector makes it easy to hit. Dropping an entry without a word would leave a map that looks complete and answers wrongly for some inputs, so a selected key that is used twice raises an `IllegalArgumentException`.

For example, suppose the selector returns the first character of the name. `LEFT_TO_RIGHT` goes under L and `RIGHT_TO_LEFT` under R. Then `RIGHT_TO_LEFT_ARABIC` also asks for R, and the build stops with the message "Key R is selected for both RIGHT_TO_LEFT and RIGHT_TO_LEFT_ARABIC". The message carries the key and both entries, which is all that someone needs to correct the selector. I leave the value-keyed path without this check, since adding it there would alter behaviour that nobody asks to change.

Detecting the clash needs no extra lookup. `put` returns whatever was stored under the key before, and the entries are enum constants, never null, so a non-null return can only mean a second entry with an equal key. Equality is the ordinary map kind, `equals` and `hashCode`, so a selector returning strings or numbers behaves as a reader would expect.

A caller may also want only part of the set, for instance just the right-to-left entries. I give a null key that meaning: the entry is left out. `LinkedHashMap` would accept null as a key, but a lookup by null has little use here, and the first entry so keyed would make the second one a collision. Skipping is the more helpful reading, and it spares a separate filter argument. The map is still sized from the full entry count, so a filtered one merely has spare room.

With a selector that returns the name, the result is the mirror image of the earlier case: asking for "RIGHT_TO_LEFT" gives the entry, and asking for the Integer 1 gives null. The entries still appear in their iteration order, since both paths fill the same map from the same iterator. A null passed in place of the selector itself gives the value-keyed map, and I state that on the factory so that it is not a surprise.

The selector runs inside `invoke()`, not when the supplier is created. The class comment says that nothing is cached here, and I keep to that: each call builds its own map and asks the selector again for every entry. A collision therefore surfaces at the first call and not at construction, and an exception thrown by the selector itself reaches the caller of `invoke()` as it is. Checking early would mean walking the entries twice for little gain.

Tests should pin down both sides. For type 12, the keys equal each entry's `getValue()` and the iteration order follows `CharDirectionality.getEntries()`. For a name selector, every entry is found under its name and the size equals the entry count. A selector returning null for all but one entry yields a map of size one, and one returning a constant throws `IllegalArgumentException` with both names in the text. Two calls on one supplier should also return two distinct, equal maps. The class comment needs a sentence on the new choice of key, and the comment at the top of the branch has to mention the selector, as it speaks only of the entries' key field.

@@ -5,6 +5,9 @@
  * builds a lookup map, case 19 resolves a constructor through reflection, and any unlisted type
  * returns the current animation clock time. Nothing is cached here, so whether a result is shared
  * depends entirely on how callers use invoke().
+ *
+ * The lookup map of case 12 is keyed by the numeric value of each entry. A supplier obtained from
+ * directionalityLookup() builds the same kind of map under keys that the caller's selector picks.
  */
 package com.dravator.basic.core.holder;
 
@@ -30,6 +33,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.CharDirectionality;
 
 import net.dravator.pay.wx.IWXPay;
@@ -42,8 +46,36 @@
     // selects which value invoke() supplies
     public final int type;
 
+    // the type whose invoke() builds the CharDirectionality lookup map
+    private static final int TYPE_DIRECTIONALITY_LOOKUP = 12;
+
+    // picks the key of each lookup map entry, or null to key the entries by getValue()
+    private final Function1<? super CharDirectionality, ?> keySelector;
+
     public SingletonSupplier(int i) {
+        this(i, null);
+    }
+
+    // Private so that a selector can only be combined with the type that uses it.
+    private SingletonSupplier(int i, Function1<? super CharDirectionality, ?> keySelector) {
         this.type = i;
+        this.keySelector = keySelector;
+    }
+
+    /**
+     * Returns a supplier of CharDirectionality lookup maps keyed by what the selector returns for
+     * each entry, for example its name instead of its numeric value.
+     *
+     * The selector runs once per entry each time invoke() is called. An entry for which it returns
+     * null is left out of the map. If it returns equal keys for two entries, invoke() throws an
+     * IllegalArgumentException that names both of them.
+     *
+     * @param keySelector picks the key of an entry; passing null keys the entries by getValue(),
+     *                    as type 12 does
+     */
+    public static SingletonSupplier directionalityLookup(
+            Function1<? super CharDirectionality, ?> keySelector) {
+        return new SingletonSupplier(TYPE_DIRECTIONALITY_LOOKUP, keySelector);
     }
 
     @Override
@@ -59,8 +91,9 @@
                 return Unit.INSTANCE;
             case 11:
                 return new SchemeDispatcher();
-            case 12:
-                // indexes the CharDirectionality entries by their key field
+            case TYPE_DIRECTIONALITY_LOOKUP:
+                // indexes the CharDirectionality entries by their numeric value, or by the key
+                // that the selector picks when the supplier has one
                 Iterable iterable = CharDirectionality.getEntries();
                 // Sizes the map from the entry count so that filling it need not resize it. With
                 // 10 entries mapCapacity gives 14, which the floor below raises to 16. An iterable
@@ -73,10 +106,15 @@
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
-                    // Keys come from getValue(), so two entries with the same value would leave
-                    // only the later one. LinkedHashMap keeps the entries in their iteration
-                    // order.
-                    linkedHashMap.put(((CharDirectionality) next).getValue(), next);
+                    // LinkedHashMap keeps the entries in their iteration order, whichever way the
+                    // keys are chosen.
+                    if (this.keySelector == null) {
+                        // Keys come from getValue(), so two entries with the same value would
+                        // leave only the later one.
+                        linkedHashMap.put(((CharDirectionality) next).getValue(), next);
+                    } else {
+                        putSelected(linkedHashMap, (CharDirectionality) next);
+                    }
                 }
                 return linkedHashMap;
             case 19:
@@ -149,4 +187,23 @@
                 return Long.valueOf(AnimationUtils.currentAnimationTimeMillis());
         }
     }
+
+    /**
+     * Stores the entry under the key that the selector picks for it, or skips the entry when the
+     * selector returns null.
+     */
+    private void putSelected(LinkedHashMap linkedHashMap, CharDirectionality entry) {
+        Object key = this.keySelector.invoke(entry);
+        if (key == null) {
+            return;
+        }
+        // Entries are never null, so a previous value means that the key is already taken. An
+        // arbitrary selector can easily cause that, and keeping only the later entry would leave
+        // a map that looks complete but is not.
+        Object previous = linkedHashMap.put(key, entry);
+        if (previous != null) {
+            throw new IllegalArgumentException(
+                    "Key " + key + " is selected for both " + previous + " and " + entry);
+        }
+    }
 }
